The tour tests check that slides appear and cycle, but never what happens when the tour's host goes away or comes back. Nothing verifies that a tour whose view has been replaced, in Preview or in the dream, stops changing slides and leaves no timer running. Nothing verifies that a recreated Preview starts again from the first circuit instead of carrying over stale state. These are the lifecycle paths most likely to leak a running slide timer or show a wrong slide. The suite should cover them for both hosts, alongside the existing checks.

The suite drives TourView through its two hosts and its failure paths. `assertTour` waits for the first caption, checks it in full along with one pixel of the first photo, then advances the paused clock in 5-second steps and checks that the names cycle through "Audio amplifier", "Phase-shift oscillator" and back to "Crystal radio". The failure test checks the one lifecycle case covered today. It detaches a bare TourView before its queued photo runs and asserts that the label stays "". After a failure it asserts that `getNextScheduledTaskTime()` is 0.

That leaves a clear gap. The detach check only covers a late first photo in a plain `Activity`. It never covers a tour that is already running, with a slide on screen and the next one due on the clock, and it never covers the real hosts. If TourView kept its timer after leaving the window, Preview and the dream would go on decoding photos into a view nobody sees. No current test would notice. Recreation is also untested. A configuration change builds a new Preview, and that activity's tour should begin again from the first slide.

I want three new cases. A running Preview tour whose layout is replaced must stop. A running dream tour whose content is replaced must stop. A recreated Preview must run the full tour again from the start. "Stops" needs to mean something checkable. The failure test already sets the standard: the label stays put, and after the clock moves on no task is left on the main looper. I'll share that as one helper, `assertStill`. It sleeps briefly so any worker post can land, idles the looper 5 seconds at a time three times, asserts the label each time, then asserts the next scheduled task time is 0. Three periods is enough to cover a timer that fires once and then reschedules.

Take the Preview case with its first caption showing, "Crystal radio  ·  Coil and diode\nPlaceholder  /  Project's own". With the current lines nothing happens after that. In the new test, Preview's content is swapped for a plain `View` and the clock moves on 15 seconds in total. The label must still read exactly that caption, and `getNextScheduledTaskTime().toMillis()` must be 0. If the timer survived the detach, the first 5-second step would either post "Audio amplifier" into the label or leave a task scheduled, and the test would fail either way.

For the dream I need the attached dream more than once, so the setup in `dreamShowsTheTourWhenTheSystemAttachesIt` moves into a static helper, `attachDream`. It keeps the proxy that answers every `IDreamManager` call by building a `DreamActivity`, and it keeps the `attach` call and the idle that runs the posted attach work. Because the helper is static, the proxy's class loader has to come from `PreviewTest.class` rather than `getClass()`. The existing dream test becomes a one-liner through the helper and asserts exactly what it did before. The new dream case takes the first slide and replaces the dream's content through `DreamService.setContentView(View)`, which detaches the TourView the same way Preview's swap does. Then it applies `assertStill`.

Three places dig the TourView out of a host by hand: `previewShowsTheTour`, the dream test, and `Start.run`. I'll add two overloads of `tourOf`, one for an `Activity` and one for a `TourDream`, and use them everywhere. The overloads don't clash because `TourDream` is a service, not an activity. `Start.run` only changes how it finds the view, so it prints what it prints today.

For recreation I need the controller, not just the activity, so that test builds `Robolectric.buildActivity(Preview.class).setup()` itself and keeps the `ActivityController<Preview>`. That type lives in `org.robolectric.android.controller`, which the wildcard `org.robolectric.*` import does not reach, so it needs its own import. I could have changed `launch()` to return the controller, but every other caller wants the activity. Keeping `launch()` as it is avoids touching them.

The recreation test first moves the original tour past its first slide. It waits for the first caption, advances the clock 5 seconds and waits for the change. Without that step, a new activity that wrongly inherited the old position would look just like a fresh start. After `recreate()`, the new activity's TourView starts with an empty label, so `assertTour` on it checks the whole sequence. The first caption must again be the Crystal radio one, with the same pixel at (80, 60), and the three-step wrap must follow. If state leaked from the old activity, the first caption would begin with "Audio amplifier" instead.

One edge case is timing. The old tour in the recreation test is detached by the recreation, and any late post from its worker must not disturb the new one. `assertTour` only reads the new TourView, so a late post to the old view cannot confuse it. Another is the dream helper's idle. It still runs before the caller reads the window, so `tourOf(TourDream)` finds the content frame populated just as the inline code did.

I am not changing the failure test. Its detach and scheduled-task assertions stay as they are. The new helper is a stricter version of that detach check applied to running tours, not a replacement for it. I'm also leaving `assertTour`'s checks as they are. Nothing is loosened, and the only changes to existing tests are the helper indirections.

The header comment lists what the file tests, and it needs to mention the new coverage: stopping once detached from either host, and restarting when Preview is recreated. The dream helper's comment needs "when assertTour reads it" reworded to refer to the caller, because several tests now read the tour.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the tour in both hosts, the Preview activity and the TourDream service, and
- * of its failure paths. Each test finds the TourView and then alternates short real sleeps with
+ * Robolectric tests of the tour in both hosts, the Preview activity and the TourDream service, of
+ * its stopping once detached from either host, of its restart when Preview is recreated, and of
+ * its failure paths. Each test finds the TourView and then alternates short real sleeps with
  * idling the main looper. The sleeps give TourView's worker thread time to post, and idling runs
  * those posts and moves the paused clock on to the next slide.
  */
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,8 @@
      * settings button at 1.
      */
     static ViewGroup root(Activity a) { return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0); }
+    /** The TourView of a running Preview. */
+    static TourView tourOf(Activity a) { return (TourView) root(a).getChildAt(0); }
     /**
      * Index 1 of TourView is the caption TextView and index 0 the ImageView.
      */
@@ -58,7 +62,37 @@
         for (String name : new String[] {"Audio amplifier", "Phase-shift oscillator", "Crystal radio"}) { idleMainLooper(5, TimeUnit.SECONDS); assertEquals(name, (shown = next(tour, shown)).split("  ·  ")[0]); }
     }
 
-    @Test public void previewShowsTheTour() throws Exception { assertTour((TourView) root(launch()).getChildAt(0)); }
+    /**
+     * Advances the clock by three slide periods and checks that the label keeps {@code shown} and
+     * that nothing is left scheduled on the main looper, so the detached tour has stopped.
+     */
+    static void assertStill(TourView tour, String shown) throws Exception {
+        for (int i = 0; i < 3; i++) { Thread.sleep(50); idleMainLooper(5, TimeUnit.SECONDS); assertEquals(shown, label(tour)); }
+        assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+    }
+
+    @Test public void previewShowsTheTour() throws Exception { assertTour(tourOf(launch())); }
+
+    @Test public void previewTourStopsOnceItsViewIsReplaced() throws Exception {
+        Activity preview = launch();
+        TourView tour = tourOf(preview);
+        String shown = next(tour, "");
+        // Replaces Preview's layout while a slide is showing and the next is due, which detaches
+        // the running tour; no later slide may reach it and its timer must go.
+        preview.setContentView(new View(preview));
+        assertStill(tour, shown);
+    }
+
+    @Test public void previewRestartsTheTourWhenRecreated() throws Exception {
+        ActivityController<Preview> preview = Robolectric.buildActivity(Preview.class).setup();
+        // Moves the first tour on to its second slide, so a carried-over position would show.
+        String shown = next(tourOf(preview.get()), "");
+        idleMainLooper(5, TimeUnit.SECONDS);
+        next(tourOf(preview.get()), shown);
+        // A configuration change builds a new activity, whose tour must start again from the
+        // first circuit and run the full cycle.
+        assertTour(tourOf(preview.recreate().get()));
+    }
 
     @Test public void settingsButtonOpensDreamSettingsOrToastsWhereNoneHandlesIt() {
         Activity preview = launch();
@@ -72,18 +106,34 @@
         assertEquals("Screen saver settings are unavailable on this device.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Plays the system: its dream manager starts DreamActivity, to whose window the dream attaches. */
-    @Test public void dreamShowsTheTourWhenTheSystemAttachesIt() throws Exception {
+    /**
+     * Plays the system: its dream manager starts DreamActivity, to whose window the dream attaches.
+     * Returns the dream once the posted attach work has run.
+     */
+    static TourDream attachDream() throws Exception {
         TourDream dream = Robolectric.setupService(TourDream.class);
         // Swaps DreamService's private manager for a proxy that answers any call by building a
         // DreamActivity from the Intent passed as the first argument.
         Field manager = DreamService.class.getDeclaredField("mDreamManager"); manager.setAccessible(true);
-        manager.set(dream, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IDreamManager.class}, (proxy, method, args) -> Robolectric.buildActivity(DreamActivity.class, (Intent) args[0]).setup()));
+        manager.set(dream, Proxy.newProxyInstance(PreviewTest.class.getClassLoader(), new Class<?>[] {IDreamManager.class}, (proxy, method, args) -> Robolectric.buildActivity(DreamActivity.class, (Intent) args[0]).setup()));
         IDreamService.Stub.asInterface(dream.onBind(new Intent())).attach(new Binder(), false, false, new IRemoteCallback.Stub() { @Override public void sendResult(Bundle data) {} });
         // Runs the posted attach work, so the dream's window exists and holds the TourView when
-        // assertTour reads it.
+        // the caller reads it.
         idleMainLooper();
-        assertTour((TourView) ((ViewGroup) dream.getWindow().findViewById(android.R.id.content)).getChildAt(0));
+        return dream;
+    }
+    /** The dream's content frame holds the TourView as its first child. */
+    static TourView tourOf(TourDream dream) { return (TourView) ((ViewGroup) dream.getWindow().findViewById(android.R.id.content)).getChildAt(0); }
+
+    @Test public void dreamShowsTheTourWhenTheSystemAttachesIt() throws Exception { assertTour(tourOf(attachDream())); }
+
+    @Test public void dreamTourStopsOnceItsViewIsReplaced() throws Exception {
+        TourDream dream = attachDream();
+        TourView tour = tourOf(dream);
+        String shown = next(tour, "");
+        // Replacing the dream's content detaches the running tour just as Preview's swap does.
+        dream.setContentView(new View(dream));
+        assertStill(tour, shown);
     }
 
     @Test public void latePhotoIsDroppedAndFailedListOrPhotoIsReportedAndStopsTheTour() throws Exception {
@@ -124,6 +174,6 @@
         /**
          * Prints four successive labels, advancing the clock 5 seconds after each.
          */
-        @Test public void run() throws Exception { TourView tour = (TourView) root(launch()).getChildAt(0); String shown = ""; for (int i = 0; i < 4; i++) { System.out.println(shown = next(tour, shown)); idleMainLooper(5, TimeUnit.SECONDS); } }
+        @Test public void run() throws Exception { TourView tour = tourOf(launch()); String shown = ""; for (int i = 0; i < 4; i++) { System.out.println(shown = next(tour, shown)); idleMainLooper(5, TimeUnit.SECONDS); } }
     }
 }
